Editing or deleting a dialogue can hit the wrong element of the scene, or fail without saying why. The editor finds the element by assuming that elements sit at every odd child position, with whitespace between them. A script saved without indentation, or with a comment inside a scene, breaks that assumption. Then OK rewrites a neighbouring element, or fails with an unexplained error. The lookup should count only the scene's elements, so that the index agrees with the numbering Delete writes. A Delete that cannot find its target should warn the user and keep the editor open, as OK already does.

Today buscarDialogo parses the script, normalizes it, takes sec number no_sec minus one, and returns child node (elemento * 2) + 1 cast to Element. Its comment explains the idea. The children of a sec alternate between text nodes at even positions and elements at odd ones, and normalize merges adjacent text so that this pattern holds. The pattern only holds when every element has exactly one whitespace text node before it and one after the last. That is true of an indented file and nothing else.

Take a sec whose children are whitespace, dia n=0, whitespace, dia n=1, whitespace. For elemento 1 the present code picks item 3, which is dia n=1, and that is correct. If the same sec is stored without whitespace, the children are dia n=0, dia n=1, dia n=2. Then elemento 0 picks item 1, which is dia n=1, and OK silently overwrites the wrong dialogue. Elemento 1 picks item 3, which does not exist. item returns null, the cast yields null, and setAttribute throws a NullPointerException. A comment inside the sec shifts every index by two. Item 1 then becomes the comment, and the cast throws a ClassCastException. normalize does not help in any of these cases. It merges adjacent text nodes, but it cannot create missing ones or remove comments.

The delete handler already works with a different model. Once the element is removed, it walks the siblings and numbers 0, 1, 2 those for which hasAttributes is true. So n means "position among the elements", while the lookup means "position among all child nodes divided by two". The two models only agree for perfectly indented files. The renumbering has its own weakness too. An element with no attributes at all is skipped and gets no number, so the n values after it no longer match their positions.

My plan is to make both sides count the same thing: child nodes whose type is Node.ELEMENT_NODE. A small static helper walks from getFirstChild along getNextSibling. It counts element nodes only and returns the one whose count equals the index, or null if there are fewer. buscarDialogo then uses this helper on the selected sec, and the delete loop tests the node type instead of hasAttributes. Whitespace, comments, processing instructions, or no whitespace at all no longer move the index. The index Delete writes into n is exactly the one the next lookup uses.

I considered another route: match on the n attribute, searching for the element whose n equals elemento. That would depend on every file having correct n values. The lookup would then break exactly when the renumbering had been wrong, and the file gives no other source for n. Counting element positions is what n is meant to mirror anyway, so counting directly is the more robust choice. A third option would keep the 2k+1 arithmetic and insert missing whitespace before looking up. That rewrites the document only to serve an assumption, and it still fails on comments.

With the helper in place normalize has no role left. The comment on buscarDialogo says normalize runs to make the 2k+1 layout hold. Merging text nodes does not change the serialized output either. So I drop the call and rewrite the javadoc to describe the element count instead.

Failure modes should become explicit. At present a no_sec beyond the number of secs makes listula.item return null, and the next call is a NullPointerException on nodulo. An elemento beyond the last element gives a null Element, which fails later inside the click handler. I check the sec index against listula.getLength(). If the helper returns null, I throw an Exception that names the missing sec or element. Both buttons already catch Exception, and buscarDialogo already declares throws Exception, so no signature changes. Integer.parseInt still throws NumberFormatException for the "oquesexa" default, as before.

The OK handler already reacts to any exception with the notdone toast and stays open, so it needs no change. The delete handler only prints the exception and then calls finish. A delete that cannot locate its element looks to the user exactly like one that succeeded. Because a missing element is now reported clearly rather than through a misfiring cast, it is worth surfacing. I make the delete catch show the same R.string.notdone toast and return before finish, as the OK handler does. Its comment changes accordingly. The successful path stays the same: save, start servGenerarPrevParcial through the DialogosActivity context, call Preview.recargar, then finish.

There are some edge cases to settle. A negative elemento makes the helper return null at once, because the counter never equals a negative index, so it is reported rather than wrapping around. Deleting the last element of a sec leaves a sec with no element children, and renumbering simply writes nothing. Removing an element still leaves the whitespace text nodes on both sides of it. This no longer matters for lookup, because text nodes are not counted. onDestroy is unaffected: after a failed delete it still runs when the user leaves, and nullsec is still set in onCreate as before.

Callers are unaffected. DomEngine starts the activity with extras and preferences, and the preview link test starts it with a com.editordialogo URI. Neither depends on how the element is found. An indented file like the first example above gives the same element as before for every index, since the element count and the 2k+1 position agree there. The stored format stays the same: the same three attributes are written in the same forms, and n is still written as the element's position.

A test should pin down a sec written without whitespace between its dia elements. Opening the editor for elemento 0 and pressing OK must change dia n=0 and leave n=1 untouched. A sec with a comment before its first element should behave the same way. Deleting the middle of three elements in such a file must renumber the remaining two as 0 and 1. Deleting with an elemento past the end must leave the file unchanged, show the toast and keep the activity open.

After the change, the unindented example gives dia n=0 for elemento 0 and dia n=1 for elemento 1. Elemento 3 on a three-element sec produces a clear exception, which both buttons report with the notdone toast instead of editing the wrong dialogue.

@@ -146,12 +146,13 @@
 					Element e = buscarDialogo();
 					Node padre = e.getParentNode();
 					padre.removeChild(e);
-					// Only elements carry attributes; they are numbered 0, 1, 2... again.
+					// Only element nodes are counted; they are numbered 0, 1, 2... again, the same
+					// positions buscarDialogo counts, whatever text or comments lie between them.
 					int indice = 0;
 					// e.g. deleting the element with n 1 from n 0, 1, 2 leaves 0 and 2, which are
 					// renumbered to 0 and 1 so that n matches each element's position again.
 					for (Node no = padre.getFirstChild(); no != null; no = no.getNextSibling()) {
-						if (no.hasAttributes()) {
+						if (no.getNodeType() == Node.ELEMENT_NODE) {
 							((Element) no).setAttribute("n", Integer.toString(indice));
 							indice++;
 						}
@@ -163,8 +164,10 @@
 					DialogosActivity.getContext().startService(serviceDom);
 					Preview.recargar();
 				} catch (Exception e) {
-					// A failed delete is only printed, and the editor still closes.
+					// As with OK, a failed delete is reported and the editor stays open.
 					System.out.println("XML Pasing Excpetion = " + e);
+					Toast.makeText(EditorDeDialogo.this, R.string.notdone, Toast.LENGTH_LONG).show();
+					return;
 				}
 				EditorDeDialogo.this.finish();
 			}
@@ -172,8 +175,8 @@
 	}
 
 	/**
-	 * The dia element of the script: element elemento (child 2k+1) of sec no_sec (1-based).
-	 * normalize merges adjacent text nodes first, so that the 2k+1 layout holds.
+	 * The dia element of the script: element elemento of sec no_sec (1-based), counting only
+	 * element children, as the renumbering after a delete does. Throws if either is missing.
 	 */
 	private Element buscarDialogo() throws Exception {
 		// The title is read again from preferences, so the path follows the script stored now.
@@ -183,12 +186,35 @@
 		DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = fact.newDocumentBuilder();
 		Document doc = builder.parse(destinationFile);
-		doc.getDocumentElement().normalize();
 		NodeList listula = doc.getElementsByTagName("sec");
-		Node nodulo = listula.item(Integer.parseInt(no_sec) - 1);
-		// e.g. no_sec 3 and elemento 2 select sec index 2 and its child node 5, because children
-		// alternate text nodes at even positions and elements at odd ones.
-		return (Element) nodulo.getChildNodes().item((Integer.parseInt(elemento) * 2) + 1);
+		int sec = Integer.parseInt(no_sec) - 1;
+		if (sec < 0 || sec >= listula.getLength()) {
+			throw new Exception("No sec " + no_sec + " in " + tituloGuion);
+		}
+		// e.g. no_sec 3 and elemento 2 select sec index 2 and its third element child, with or
+		// without whitespace or comments between the elements.
+		Element e = elementoFillo(listula.item(sec), Integer.parseInt(elemento));
+		if (e == null) {
+			throw new Exception("No element " + elemento + " in sec " + no_sec);
+		}
+		return e;
+	}
+
+	/**
+	 * The child element of padre at position indice, counting element nodes only, or null if
+	 * padre has fewer elements.
+	 */
+	private static Element elementoFillo(Node padre, int indice) {
+		int contador = 0;
+		for (Node no = padre.getFirstChild(); no != null; no = no.getNextSibling()) {
+			if (no.getNodeType() == Node.ELEMENT_NODE) {
+				if (contador == indice) {
+					return (Element) no;
+				}
+				contador++;
+			}
+		}
+		return null;
 	}
 
 	@Override
